When no ad is showing, the ad view still takes its full height (50 or 90 dp unless the layout or settings say otherwise) and keeps its settings margins. That leaves an empty band in the layout before the first ad loads, and permanently when the provider config is missing or broken and nothing is ever shown. Apps that build the view in code should be able to ask it to take no space while it is empty. The remote settings config should be able to ask for the same. Existing layouts and configs must keep behaving as they do now.

Today onMeasure always makes the height exact. It uses the positive height from the settings if there is one, and otherwise fixedHeight, which is the adHeight attribute or 90 dp on large screens and 50 dp elsewhere. Nothing in that calculation looks at whether an ad is shown. applyMargins copies marginTop and marginBottom from the settings whenever settings is non-null, again regardless of whether currentAd is set. So between the moment refresh starts a ProviderLoadTask and the moment showAd adds a child, the view is an empty rectangle with margins around it.

The gap gets worse in the failure path. When readSetting returns null or the provider JSON does not parse, refresh caches an EmptyProvider. The ad then presumably never arrives, and showAd with a null ad posts the next refresh but adds nothing. The settings fallback refreshes every ten hours, so a broken config can leave a blank 50 dp strip on screen for a long time. A view created in code, as the jokes activity does with new SCMView(this), has no XML attributes at all and cannot change this.

What I want is an opt-in collapsed state. While no ad is shown and collapsing is requested, the view measures 0 tall and drops its top and bottom margins. It gets both back the moment showAd adds an ad. With the option off, every measurement and margin stays exactly as it is now.

There are two ways to request it. The first is a public setter, setCollapseWhenEmpty, with a matching getter, for code that creates the view. I cannot add an XML attribute because the styleable comes from the resources, which I am not touching. The second is an optional boolean collapse key in the settings JSON, so a remote config can turn the behaviour on for a given adName. Reading an extra optional key leaves the stored format compatible. Configs without the key read as false through optBoolean, and the required refresh key and the dimension keys are read exactly as before.

AdSettings is constructed elsewhere with five values, and I do not want to change its shape. So the settings flag goes into a third static map, collapseCache, keyed by settingsKey like the other two. It is written in the same try block right after settingsCache.put, and set to Boolean.FALSE in the catch branch next to the ten-hour fallback. That way it is always populated whenever settingsCache is, and the existing requestConfig checks on providerCache and settingsCache are still enough to decide when to refetch. After refresh assigns settings from the cache, it also copies the flag into an instance field, settingsCollapse, before applyMargins runs.

I keep settingsCollapse separate from settings on purpose. clearAd sets settings to null, and if the collapse flag were derived from settings, an INVISIBLE view that had been collapsed would spring back to fixedHeight as soon as it was cleared. Keeping the flag in its own field, which clearAd leaves alone, means the view stays collapsed until the next refresh re-reads it.

A single private helper, isCollapsed, answers whether the view should be collapsed. It returns true when either flag is set and currentAd is null. It also returns false in edit mode, so the grey placeholder in the layout editor keeps its size; there currentAd is always null, and a collapse would otherwise hide the placeholder. onMeasure checks isCollapsed first and uses a height of 0 when it holds; otherwise it keeps the current expression. Width handling is untouched, so a 0 width still keeps the parent's spec.

applyMargins treats a collapsed view the same way it already treats a null settings, and sets both margins to 0. Its comment needs to say so. So does the setLayoutParams comment, which already says caller margins are replaced; that stays true. Because applyMargins ends in super.setLayoutParams, which requests a layout, any path that reapplies margins also remeasures.

The state changes in three places, and each one has to reapply margins and request a layout. The setter does this through a small updateCollapse helper. It skips applyMargins when getLayoutParams is null, because View.setLayoutParams rejects null and a freshly constructed view has no params yet. It then calls requestLayout unconditionally. showAd calls updateCollapse after addView when either flag is set, so the margins come back together with the ad. Without that call the ad would be laid out with zero margins until some later setLayoutParams. clearAd calls it after removeAllViews under the same condition.

In clearAd, settings is already null at that point, so the margins go to 0 whatever the flags are. For the detach path this is harmless, since a detached view can take new layout params. There is no recursion to worry about: updateCollapse goes through super.setLayoutParams, not the overridden setVisibility or refresh.

Refresh itself needs no extra call. The new settingsCollapse assignment sits just before the existing applyMargins(getLayoutParams()), and currentAd is always null at that point because refresh returns early when an ad is showing. So the freshly read flag is applied there directly, and the existing comment that settings must be set before applyMargins stays true.

Take a large screen, no adName, and a provider config that fails to parse, so the cache holds an EmptyProvider and the ten-hour fallback settings. Today onMeasure gives a height of 90 dp and margins of 0. With setCollapseWhenEmpty(true), showAd receives a null ad, currentAd stays null, and onMeasure gives 0. The band disappears.

Now take a settings JSON of refresh 30 with marginTop 8 and collapse true. Today the view sits at 50 dp with an 8 dp top margin from the first refresh onward. With the new lines it measures 0 with a 0 margin until the ad arrives. Then showAd adds the child and updateCollapse restores the 8 dp margin and the 50 dp height. Thirty seconds later ViewRefreshTask clears the ad, and the view briefly collapses again while the next load runs.

That blink between refreshes is a real trade-off of opting in. It is why the option stays off by default and is not tied to any existing key.

A test should pin down a few things. A default view, with neither the setter nor the collapse key, measures 50 dp or the adHeight exactly as before. A view with setCollapseWhenEmpty(true) measures 0 and has zero margins before any ad is shown. The same view regains the settings margins and height once showAd adds an ad. A settings JSON with collapse true collapses a view that never called the setter. Finally, after clearAd on an invisible collapsed view the height stays 0, and the setter is safe to call before the view has layout params.

@@ -48,6 +48,11 @@
    * Parsed AdSettings keyed by settings preference name and shared by every SCMView.
    */
   private static final Map settingsCache = new HashMap();
+  /**
+   * Optional collapse flag of the settings config, keyed by settings preference name like
+   * settingsCache and filled together with it; missing or unparsable settings give false.
+   */
+  private static final Map collapseCache = new HashMap();
 
   /** Time when config was last fetched. */
   private static long lastFetchTime;
@@ -90,6 +95,17 @@
 
   private boolean paused;
   private boolean attached;
+
+  /**
+   * Set through setCollapseWhenEmpty; when true the view measures 0 tall and drops its margins
+   * while no ad is shown.
+   */
+  private boolean collapseWhenEmpty;
+  /**
+   * The collapse flag of the settings config, copied by refresh. clearAd leaves it set, so a
+   * cleared view does not spring back to its full height before the next refresh.
+   */
+  private boolean settingsCollapse;
 
   public SCMView(Context context)
   {
@@ -209,16 +225,55 @@
 
   private void applyMargins(ViewGroup.LayoutParams lp)
   {
-    // Only params that support margins get them, and with settings null both margins are reset to
-    // 0; the params always reach the superclass.
+    // Only params that support margins get them, and with settings null or the view collapsed both
+    // margins are reset to 0; the params always reach the superclass.
     if (lp instanceof ViewGroup.MarginLayoutParams)
     {
       ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-      mlp.topMargin = settings == null ? 0 : settings.marginTop;
-      mlp.bottomMargin = settings == null ? 0 : settings.marginBottom;
+      boolean noMargins = settings == null || isCollapsed();
+      mlp.topMargin = noMargins ? 0 : settings.marginTop;
+      mlp.bottomMargin = noMargins ? 0 : settings.marginBottom;
     }
     // Calls super directly because this class's own setLayoutParams routes here.
     super.setLayoutParams(lp);
+  }
+
+  /**
+   * Lets the view take no space while it shows no ad: it then measures 0 tall and has no top or
+   * bottom margin, and gets both back as soon as an ad is shown. Off by default, in which case the
+   * view keeps its full height while empty unless the settings config asks for collapsing.
+   */
+  public void setCollapseWhenEmpty(boolean collapse)
+  {
+    if (collapseWhenEmpty == collapse)
+      return;
+    collapseWhenEmpty = collapse;
+    updateCollapse();
+  }
+
+  /** Whether collapsing was requested through setCollapseWhenEmpty. */
+  public boolean isCollapseWhenEmpty()
+  {
+    return collapseWhenEmpty;
+  }
+
+  /**
+   * True while no ad is shown and collapsing is requested by the setter or the settings config.
+   * Never true in the layout editor, so the placeholder keeps its size.
+   */
+  private boolean isCollapsed()
+  {
+    return !isInEditMode() && (collapseWhenEmpty || settingsCollapse) && currentAd == null;
+  }
+
+  /** Reapplies margins and remeasures after the collapsed state may have changed. */
+  private void updateCollapse()
+  {
+    // A view without layout params yet gets its margins once params are set.
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    if (lp != null)
+      applyMargins(lp);
+    requestLayout();
   }
 
   /**
@@ -268,6 +323,9 @@
       view.currentAd = ad;
       // -1 and -1 are MATCH_PARENT for width and height.
       view.addView(adView, -1, -1);
+      // Gives back the height and margins a collapsed view dropped while it was empty.
+      if (view.collapseWhenEmpty || view.settingsCollapse)
+        view.updateCollapse();
     }
     view.postDelayed(view.refreshRunnable, view.settings.refreshInterval);
   }
@@ -339,13 +397,17 @@
         int marginBottom = readDimension(settings, "marginBottom");
         settingsCache.put(settingsKey, new AdSettings(refreshInterval, width, height, marginTop,
             marginBottom));
+        // collapse is optional; configs without it keep the view at its full height when empty.
+        collapseCache.put(settingsKey, Boolean.valueOf(settings.optBoolean("collapse", false)));
       }
       catch (Exception e)
       {
         new StringBuilder("Error getting settings config ").append(settingsKey);
         ErrorReporter.report(e);
-        // The fallback refreshes every 36,000,000 ms, ten hours, with no size and no margins.
+        // The fallback refreshes every 36,000,000 ms, ten hours, with no size, no margins and no
+        // collapsing from the config.
         settingsCache.put(settingsKey, new AdSettings(10 * 60 * 60 * 1000, 0, 0, 0, 0));
+        collapseCache.put(settingsKey, Boolean.FALSE);
       }
       try
       {
@@ -367,6 +429,8 @@
     }
     // settings must be set before applyMargins and onMeasure read it.
     settings = (AdSettings) settingsCache.get(settingsKey);
+    // No ad is shown here, so a collapsing config drops the margins right away.
+    settingsCollapse = Boolean.TRUE.equals(collapseCache.get(settingsKey));
     applyMargins(getLayoutParams());
     ViewProvider provider = (ViewProvider) providerCache.get(providerKey);
     AdSize adSize = new AdSize(settings.width, settings.height);
@@ -396,6 +460,9 @@
       currentAd.destroy(getChildAt(0));
       currentAd = null;
       this.removeAllViews();
+      // The view is empty again, so a collapsing view gives up its height.
+      if (collapseWhenEmpty || settingsCollapse)
+        updateCollapse();
     }
   }
 
@@ -447,8 +514,13 @@
   {
     // Sizes from the settings config take precedence over the size set in the XML layout.
     int width = settings != null && settings.width > 0 ? settings.width : fixedWidth;
-    // With settings height 0 and no adHeight attribute, a large screen measures 90 dp tall.
-    int height = settings != null && settings.height > 0 ? settings.height : fixedHeight;
+    // A collapsed view, empty with collapsing requested, measures 0 tall. Otherwise, with settings
+    // height 0 and no adHeight attribute, a large screen measures 90 dp tall.
+    int height;
+    if (isCollapsed())
+      height = 0;
+    else
+      height = settings != null && settings.height > 0 ? settings.height : fixedHeight;
     widthMeasureSpec =
         width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec;
     // Height is always exact, even when it is 0, while width keeps the parent's spec when no
